When a product selection is checked for incompatible or exclusive-or products, validation stops at the first conflict, reports only that one and clears the selection. A user whose selection has several conflicts has to choose the products again after each failure just to learn about the next. Validation should find every conflict in the selection and report them together, one per line, in the order they are checked. The same conflict declared by more than one product should appear only once. A selection with a single conflict should still give today's message, and any failure should still reset the selection.

The validator works through the products in mProducts and makes two checks on each: whether a product it declares incompatible is also selected, and whether each of its exclusive-or groups has exactly one selected member. Both failure branches end the same way. They assign mMessage, call ProductSelectionContext.resetProductSelection() and return false. So the first conflict found is the only one the user ever hears about, however many the selection contains.

That would be tolerable if the selection survived the failure, but it does not. The reset means the user has to choose again, and probably from scratch. If they correct only the conflict they were told about, the next run stops at the second one and throws the selection away again. Every conflict costs a full round of selecting, although all of them could have been worked out the first time.

Take a selection of A, B and C, where A declares B incompatible and C declares an exclusive-or group of D and E, neither of which is selected. Today A's check matches B, mMessage names A and B, the selection is reset and validate returns false. Nothing is said about C. The user drops B, selects A and C, and now fails because the count for the group of D and E is 0. With the new behaviour, the first run carries on past A, reaches C, and mMessage holds both texts, the one about A and B first and the one about C's group on the next line.

The natural shape is to separate finding a conflict from ending the validation. Each failing branch records its text in a list and the loops keep going. Once every product has been checked, a non-empty list leads to one combined message, one reset and a return of false. An empty list falls through to true as it does now. This also leaves a single place where the reset happens, instead of the same three steps repeated in two branches.

I considered moving the two checks into separate passes, all incompatibilities first and then all groups. That would read neatly, but it would change which conflict comes first when one product breaks a group and a later product is incompatible with something. Keeping the existing loop means the first line of the combined message is always the conflict that is reported today. The conditions themselves, and the comments that explain them, can stay exactly where they are.

Carrying on does bring one new nuisance: repeats. Incompatibility is a relation between two products, and nothing stops both of them from declaring it. If A lists B and B lists A, the present code returns at A and never gets as far as B. A plain accumulation would print the same conflict twice with the titles swapped. So I remember each reported pair as a set of the two ids, which compares equal whichever side declared it, and skip a pair already seen. For A and B the result is one text, identical to the one given now.

Exclusive-or groups need the same care. Several products may well declare the same group, perhaps with the ids in a different order, and the remedy for the user is the same each time: select exactly one of them. I key those on the set of ids in the array. The text keeps the id of the first product that declares the group, followed by the group in that product's own order, which is again what today's early return would produce. I keep pairs and groups in separate sets, because a group of two products is not the same statement as an incompatibility between those two, and both may deserve a line.

These sets also deal with a product that turns up in mProducts more than once, which probably can happen when a selected product is also the super product of another selection. Its second turn through the loop finds its pairs and groups already recorded and adds nothing.

The new state has to start empty on every call. mMessage and both product lists are already rebuilt in populateProductLists at the start of validate, so the list of problems and the two sets belong there too. Were they left over from an earlier run, a corrected selection would still fail on old problems, so this matters more than tidiness. The comment at the call speaks of rebuilding both lists and clearing the message; it has to mention the recorded problems as well.

For joining, I put a newline between the texts and none after the last. With one conflict the combined message is then the resource text, character for character. The texts themselves keep coming from the same two message keys with the same arguments, so no new resource entry is needed. Whoever displays mMessage should cope with a line break in it; I expect that is so, since it looks like text meant for the user, but it is worth checking where the message is printed.

For callers little else changes. ProductSelectorTemplate registers this class by its canonical name, so the class name and its implicit constructor have to remain, and they do. validate returns false in exactly the cases where it does now, since any recorded problem leads to false and the conditions for recording are the present conditions. The reset still happens once per failed run, after the message has been set. It simply comes after all the products have been looked at rather than in the middle of the loop.

I write the joining by hand with a StringBuilder instead of reaching for String.join. The code here uses nothing that needs a recent Java release, and a short loop is no burden. The recording goes into two small private methods, one for each kind of conflict, so that the nested loops in validate stay about as readable as they are today.

A test should pin down several cases. Two unrelated conflicts should give false and a message with both texts, in checking order, separated by one line break. Two products that declare each other incompatible should give one text only, and so should a group declared by two products with its ids in different orders. A single conflict should yield exactly the plain resource text. Finally, running the same validator instance on a bad selection and then on a good one should return true the second time with mMessage null, which guards the clearing of the recorded state.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This validator class checks the list of selected products to ensure that
@@ -32,6 +34,22 @@
 	 */
 	List<Product> mProducts = new ArrayList<Product>();
 
+	/**
+	 * The messages of all conflicts found by the current validation, in the
+	 * order in which they were found.
+	 */
+	private List<String> mProblems = new ArrayList<String>();
+
+	/**
+	 * The pairs of incompatible product ids that already have a message.
+	 */
+	private Set<Set<String>> mReportedPairs = new HashSet<Set<String>>();
+
+	/**
+	 * The exclusive or groups of product ids that already have a message.
+	 */
+	private Set<Set<String>> mReportedGroups = new HashSet<Set<String>>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,12 +64,16 @@
 	 * "exclusive or" products settings to determine if there is an incompatible
 	 * product configuration.
 	 * 
+	 * All products are checked before the validation fails, so the message
+	 * names every conflict in the selection, one per line. The product
+	 * selection is reset once if there is any conflict.
+	 * 
 	 * @see atg.cim.worker.Validator#validate()
 	 */
 	public boolean validate() {
 		IProductStore productStore = ProductContext.getProductStore();
-		// Rebuilds both lists and clears mMessage on every call, so ids, products or a message
-		// from an earlier validation never carry over.
+		// Rebuilds both lists and clears mMessage and the recorded problems on every call, so
+		// nothing from an earlier validation ever carries over.
 		populateProductLists(productStore);
 
 		for (Product product : mProducts) {
@@ -64,12 +86,7 @@
 					// incompatibility declared against a super product also fails when one of its
 					// sub products is selected.
 					if (mProductIds.contains(productId)) {
-						mMessage = Util.getMsgResource("IncompatibleProductsValidator.is.incompatible",
-								product.getTitle().getValue(), productStore.getProduct(productId).getTitle().getValue());
-
-						// Reset product selection
-						ProductSelectionContext.resetProductSelection();
-						return false;
+						addIncompatibility(product, productStore.getProduct(productId));
 					}
 				}
 			}
@@ -87,17 +104,59 @@
 				// For example, with group {A, B, C} and A and C selected, the count is 2 and
 				// validation fails.
 				if (selectedProducts != 1) {
-					mMessage = Util.getMsgResource("IncompatibleProductsValidator.config.must.contain",
-							product.getId(), Arrays.toString(productIds));
-					// Reset product selection
-					ProductSelectionContext.resetProductSelection();
-					return false;
+					addExclusiveOrViolation(product, productIds);
 				}
 			}
 
 		}
 
+		if (!mProblems.isEmpty()) {
+			mMessage = buildMessage();
+			// Reset product selection
+			ProductSelectionContext.resetProductSelection();
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Records that two selected products are incompatible. Products that
+	 * declare each other incompatible are recorded only once.
+	 */
+	private void addIncompatibility(Product pProduct, Product pOtherProduct) {
+		Set<String> pair = new HashSet<String>(Arrays.asList(pProduct.getId(), pOtherProduct.getId()));
+		if (mReportedPairs.add(pair)) {
+			mProblems.add(Util.getMsgResource("IncompatibleProductsValidator.is.incompatible",
+					pProduct.getTitle().getValue(), pOtherProduct.getTitle().getValue()));
+		}
+	}
+
+	/**
+	 * Records that the selection does not contain exactly one product of an
+	 * exclusive or group. A group declared by several products is recorded
+	 * only once, whatever the order of its ids.
+	 */
+	private void addExclusiveOrViolation(Product pProduct, String[] pProductIds) {
+		Set<String> group = new HashSet<String>(Arrays.asList(pProductIds));
+		if (mReportedGroups.add(group)) {
+			mProblems.add(Util.getMsgResource("IncompatibleProductsValidator.config.must.contain",
+					pProduct.getId(), Arrays.toString(pProductIds)));
+		}
+	}
+
+	/**
+	 * Joins the recorded problems into one message, one problem per line.
+	 */
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String problem : mProblems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -110,6 +169,9 @@
         mProductIds = new ArrayList<String>();
         mProducts = new ArrayList<Product>();
         mMessage = null;
+        mProblems = new ArrayList<String>();
+        mReportedPairs = new HashSet<Set<String>>();
+        mReportedGroups = new HashSet<Set<String>>();
     	for(String productId : ps.getSelectedProductIdList()){
             mProductIds.add(productId);            
             Product thisProduct = ProductContext.getProductStore().getProduct(productId);
